When the companion order list's view is built a second time on the same fragment, the first load still uses the tab and status filter left from the previous view, although it is meant to load the first tab. The rebuilt screen should always start on the unfiltered first tab, so that tabs and orders agree.

initView sets up the refresh layout, the tabs and the list, then sends the first request. The comment above that request says it runs with mTabPosition at 0 and no status list, but nothing in the method makes that so. It holds only while both fields have their initial values. The platform can ask one fragment instance for a view more than once, for example when it comes back from the back stack. The views are then new, while the instance fields keep whatever the last tab click left in them.

Suppose the user was on position 2 with its status list set when the view was destroyed. On the rebuild, the present lines call getOrderIds with mTabPosition still 2 and mOrderStatusList still holding that list, so the new screen probably loads that group instead of all orders. With the change, both fields are back to 0 and null before anything is set up, and the request matches its comment. On a brand new fragment the fields are presumably 0 and null already, so the reset makes no difference; AllOrdersActivity creates the fragment with the plain constructor and needs nothing new.

I considered restoring the old tab instead. That would mean bringing the selected look of the fresh tab views in line with the kept position, which rests on initTabTextView and still has to be checked. Starting from the first tab is what the comment already promises. The cost is that a returning user lands on all orders and has to pick the tab again. I put the reset ahead of initTabTextView and not just before the request, so that if the tab setup reads mTabPosition it sees the same value as the request. The two fields belong together, so I reset them in one small helper; clearing only the position would leave a filter behind on the all orders tab.

A test should select position 2, have the same instance create its view again, and check that the first request goes out with position 0 and a null status list. A second case starting from position 3 is worth having, since there it is the position that must not survive, whatever the list holds.

@@ -33,14 +33,26 @@
     }
 
     private void initView(View v) {
+        // onCreateView can run again on the same fragment, whose fields still hold the last
+        // selected tab, so this comes before the new tabs are set up.
+        resetToFirstTab();
         initRefreshLayout(v, true, true);
         // Tab ids are listed in position order, so all_tv is 0 and closed_tv is 4.
         initTabTextView(v, R.id.all_tv, R.id.to_begin_tv, R.id.paying_tv, R.id.offing_tv, R.id.closed_tv);
         initRecyclerView(v);
         showLoading();
 
-        // This first request runs with mTabPosition at 0 and no status list.
+        // After resetToFirstTab this first request runs with mTabPosition at 0 and no status list.
         getOrderIds(getRxSubscriber());
+    }
+
+    /**
+     * Puts the tab state back to position 0, all orders. The position and the status list
+     * change together, so that no filter of another tab is left behind.
+     */
+    private void resetToFirstTab() {
+        mTabPosition = 0;
+        mOrderStatusList = null;
     }
 
     @Override
